The playlist manager's status is kept in shared preferences. If the app's process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the activity still believes work is running, so it will not start a new load or expansion and the playlist never appears. Readers of the status should be able to tell a status left over from a dead process from one that is really in progress, and should get UNKNOWN in that case. Data saved by earlier versions must still be read as it is today.

Today `setStatus` updates the instance field and then `writeStatusPref` stores `status.name()` under "STATUS" with `commit`. `readStatus` reads that string back and turns it into a `PlaylistStatus` with `valueOf`. Nothing else is stored. The preference file outlives the process, but the worker thread that wrote an in-progress status does not. If the process is killed in the middle of `onHandleIntent`, nothing ever replaces LOADING, EXPANDING or SAVING with a final status.

This matters because the activity decides what to do from this value. It calls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and all of them go through `readStatus`. It probably skips starting a load when `isLoadingOrExpanding` is true. A leftover LOADING would therefore block every later load until something else overwrites the preference. Because the blocked load is the very thing that would overwrite it, the status can stay stuck.

What the stored status lacks is who wrote it. An in-progress status only means something while the process that wrote it is alive. I want to store `Process.myPid()` next to the status, in the same editor and the same `commit`, so the two values never disagree. In `readStatus`, if the status is one of the three in-progress values and the stored pid is not the current process's pid, the work was interrupted and I report UNKNOWN. UNKNOWN is already what `readStatus` returns when nothing has been stored, so callers already treat it as "nothing known, go ahead". Final statuses such as FRESH, STALE, SAVED and the error and cancel values describe a finished outcome, so they are still trusted from any process.

The code itself suggests another approach: store `System.currentTimeMillis()`, the same clock `loadPlaylistFile` uses, and treat in-progress statuses older than some limit as stale. Any limit would be a guess. It could cut off a slow expansion, or it could keep a dead LOADING alive for the whole waiting period. The pid check answers the actual question, whether the writer is still alive, without any tuning. Another option is to clear the status in `onCreate`, but that only helps once the service starts again. The activity reads the status before it starts the service, so the reader has to do the check itself.

Edge cases. Preferences written before this change have no pid key. I check `contains` first and trust the status as before in that case, so existing saved data reads exactly as it does now. A new process can in rare cases get the same pid as the dead one. The status is then trusted, which is today's behaviour and no worse. The check assumes the service runs in the same process as the activity that reads the status. That is probably so, because no separate process is visible, but the manifest still has to be checked. If the service had its own process, every in-progress status would look foreign to the activity.

Two examples. Suppose the service writes LOADING from pid 4120, and the status is then read from the same process during the load. Today the result is LOADING, and with the check it is still LOADING, because the pids match. Now suppose pid 4120 is killed mid-load and the restarted app runs as pid 5377. Today `readStatus` returns LOADING and `isLoadingOrExpanding` is true. With the check it returns UNKNOWN and `isLoadingOrExpanding` is false, so a fresh load can start.

The other changes are small. I need the `android.os.Process` import. I need a key constant next to `PLAYLIST_MANAGER`. I need a small helper that says whether a status is in progress. The `readStatus` header comment also needs updating, because it no longer always returns the most recently written status. `writeStatusPref` keeps its key parameter for the status. The pid always goes under its own fixed key.

A test should cover four cases. First, a status written and read in the same process comes back unchanged. Second, LOADING, EXPANDING or SAVING stored with a different pid reads as UNKNOWN, and the three `is…` helpers then return false. Third, a final status stored with a different pid is returned as stored. Fourth, a preference with only "STATUS" and no pid key behaves as it does today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -77,6 +78,9 @@
 
 	/* Used as the SharedPreferences name and as the prefix returned by getPrefix() */
 	private static final String PLAYLIST_MANAGER = "com.Soldeno.DangdutNewPalapa.Audio526621.PlaylistManager";
+	
+	/* Preference key holding the id of the process that wrote the status */
+	private static final String STATUS_PID = "STATUS_PID";
 	
 	public static String getPrefix() { return PLAYLIST_MANAGER + "."; }
 
@@ -100,8 +104,16 @@
 		super("Audio526621_PlaylistManager"); 
 	}
 	
+	/* Returns true if the status describes work that is still running */
+	private static boolean isInProgress(PlaylistStatus st) {
+		return (st == PlaylistStatus.LOADING ||
+				st == PlaylistStatus.EXPANDING ||
+				st == PlaylistStatus.SAVING);
+	}
+	
 	/* Reads and returns the current (most-recently written) 
-	 * status of the playlist manager.
+	 * status of the playlist manager. An in-progress status written
+	 * by a process that no longer exists is reported as UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) { 
 		/* Defaults to unknown */
@@ -119,6 +131,14 @@
 			// throws IllegalArgumentException. setStatus always writes name(), which keeps this
 			// true.
 			myStatus = PlaylistStatus.valueOf(luid);		
+		}
+
+		// An in-progress status is only meaningful while the process that wrote it is alive. If
+		// that process was killed mid-work, nothing will ever replace it, so report UNKNOWN.
+		// Preferences written without a pid are trusted as before.
+		if(isInProgress(myStatus) && pm.contains(STATUS_PID) &&
+				pm.getInt(STATUS_PID, -1) != Process.myPid()) {
+			myStatus = PlaylistStatus.UNKNOWN;
 		}
 
 		return myStatus;
@@ -265,6 +285,8 @@
 		if(pmEditor == null) return;
 		
 		pmEditor.putString(key, status.name());
+		// Stored in the same commit so readStatus can tell whether the writer is still running.
+		pmEditor.putInt(STATUS_PID, Process.myPid());
 		// commit writes synchronously. This runs only from onHandleIntent on the worker thread, so
 		// the main thread is not blocked.
 		pmEditor.commit();
